Callers have no way to get the part files of an earlier split back in their proper order, for example to rejoin them or check that none are missing. The only listing is private and unordered, and sorting by name puts "_10of12" before "_2of12". Provide a public listing ordered by part number.

The class writes each part as the input name plus the tag and an "_NofM" suffix. It already has a private listPartFiles that finds those files with a regex filter. Today that listing only feeds deletePartFiles, so nothing outside the class can ask which parts exist. The helper returns whatever order File.listFiles gives, and that order is not guaranteed. A caller who sorts by file name fails as soon as there are ten or more parts: "data.binT_10of12" sorts before "data.binT_2of12", so a rejoin would write bytes in the wrong order.

I will add a public method beside the private helper. It reuses listPartFiles, so it follows the same targetFolder rule as deletePartFiles and looks in the target folder when one is set and beside the input otherwise. It then sorts the results by the numeric part number. I will keep listPartFiles private and leave its signature alone, because deletePartFiles does not care about order. I will return a List<File> because split already returns parts that way. The part number is read from the file name instead of keeping state from a split, so the method also works on parts left by an earlier run.

The regex only accepts names that end in the tag, then "_", digits, "of" and digits. The suffix holds no underscore, so the last '_' in the name comes right before the part number. The number runs from there to the next "of", which keeps parsing simple and safe for any tag. Part numbers are small non-negative ints, so plain subtraction in the comparator cannot overflow. listFiles returns null when the folder cannot be read, and I will pass that on as null, the same way split reports that it did nothing. The change needs imports for Arrays, Collections and Comparator.

A test should split a file into twelve parts and check that the new listing gives parts 1 to 12 in order. Today the only public option is to sort by name, which gives 10, 11, 12, 1, 2 and onward. A second test should cover a missing target folder and expect null.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import progress.JobProgressListener;
@@ -83,6 +86,31 @@
     else {
       return ((new File (targetFolder)).listFiles(filter));
     }
+  }
+
+  /**
+   * Lists the existing part files for the given FileTag, ordered by part number, so that part 10
+   * comes after part 2 rather than between 1 and 2. Returns null if the folder cannot be listed.
+   */
+  public List<File> listPartFilesInOrder (final String inputFileName, final String FileTag) {
+    File[] candidates = listPartFiles (inputFileName, FileTag);
+    if (candidates == null)
+      return null;
+
+    List<File> parts = new ArrayList<File>(Arrays.asList(candidates));
+    Collections.sort (parts, new Comparator<File>() {
+      public int compare (File a, File b) {
+        return partNumber (a) - partNumber (b);
+      }
+    });
+    return parts;
+  }
+
+  // The suffix "_<digits>of<digits>" holds no other '_', so the part number follows the last one.
+  private static int partNumber (final File part) {
+    String name = part.getName();
+    int start = name.lastIndexOf ('_') + 1;
+    return Integer.parseInt (name.substring (start, name.indexOf ("of", start)));
   }
 
   public String getTargetFolder() {
